The sponsors screen has no way to recover from a failed load. If the device is offline when the screen opens, no request is made and the list stays blank, with no text explaining why. If the request returns nothing or the response cannot be read, the screen says "No Sponsors available ", the same text as a real "no sponsors" answer. The only way to try again is to leave the screen and come back. A failed or offline load should say so and let the user tap to try again, while a genuine "no sponsors" answer keeps its current wording.

Right now onCreate checks Utils.isOnline once. When that returns false it only calls Utils.showNoInternetMessage, which is probably a transient toast. The comment above that branch says so directly: no request is made, the list stays unbound, and no empty-view text is set. When the message goes away the user sees an empty screen with nothing to act on. The task is started with a throwaway `new GetDetailsEventData().execute()`, and no other path in the activity starts it again.

The online path has a related gap in onPostExecute. It has four outcomes. Status "0" puts "No Sponsors available " in txtnodata and makes it the list's empty view. Status "1" binds SponserAdapterNew to sponserListAdepter. A null status means a null response or a parse failure before the "status" key, and it shows exactly the same "No Sponsors available " text. So a network error looks like a confirmed empty sponsor list. Any status other than "0" or "1" leaves the list unbound and sets no text at all, which is the offline dead end again.

What I want is a single entry point that starts a load. Every place that currently gives up should route through it. txtnodata is already the empty view, so it is the natural thing to make tappable. When a load cannot complete, it should say so and start a new load when tapped. When the server really answers "0", it should keep saying "No Sponsors available " and not react to taps, because retrying a correct empty answer is pointless.

I considered reusing btntest, since it is already wired with an empty click listener. But I don't know where it sits in the layout or what it is labelled, and it is probably visible even when the list loads fine. Turning it into a retry button would put a permanent control on a screen that only sometimes needs one. The empty view is only visible when the list has nothing to show, so it appears exactly in the situations that need a retry. Another option is calling recreate() on the activity, but that would also reset orientation handling and re-run every other lookup just to repeat one request.

The plan, then. First, onCreate looks up txtnodata once and attaches a click listener that calls a new loadSponsors method. Because setOnClickListener makes a view clickable, I immediately call setClickable(false), so the text is inert until a failure enables it. onCreate then calls loadSponsors instead of doing the online check inline.

Second, loadSponsors takes over the online check. When offline it still calls Utils.showNoInternetMessage, so the existing feedback stays, and it also shows "No internet connection. Tap to retry." in the empty view. When online it clears the empty-view text, makes it inert again, and starts a GetDetailsEventData that it keeps in a new loadTask field. The ProgressDialog already covers the screen during a load, but its comment notes that touching outside dismisses it without cancelling the task. After that, a second tap on the empty view could start a second task. To prevent that, loadSponsors returns early while loadTask exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so no new import is needed.

Third, a small showRetryMessage helper sets the text, makes txtnodata clickable and registers it as the list's empty view. I call setEmptyView every time rather than once in onCreate. The current code only installs the empty view once a load has finished, and I don't want to change how the screen looks while it is loading for the first time.

Retrying exposes state problems the single-shot design could ignore. status and message are activity fields, and doInBackground only ever assigns them, never clears them. Picture a first attempt that reads status "1", then throws on a sponsor that lacks esp_facebook_page. Today that binds whatever was parsed before the failure, and that part stays as it is. But if an attempt left status set and the next one got a null response, onPostExecute would act on the stale value. sponserListAdepter has the same issue: it is created once in onCreate and only ever appended to, so a retry would stack new sponsors on top of the old ones. onPreExecute therefore resets status and message to null and clears sponserListAdepter. It runs on the UI thread before doInBackground, so the background work always starts from an empty list. The doc comment on status describes its lifetime, so I update it to mention the reset and that null now means a retryable failure. The comment inside doInBackground about a null response leaving status null stays accurate.

In onPostExecute the "0" branch keeps its text and empty-view registration. It also sets txtnodata non-clickable, which is already true after loadSponsors, but stating it keeps that branch self-contained. It no longer looks txtnodata up again, because onCreate has done that. The "1" branch becomes an else-if and binds the adapter as before. A new final else sends any other status to showRetryMessage with "Could not load sponsors. Tap to retry.", and the null-status branch uses the same call and text. The extra pDialog.dismiss() calls inside the "0" and null branches go away. The unconditional dismiss at the top of onPostExecute already covers them, and dismissing twice did nothing. I also rewrite the two comments that described "any other value" as doing nothing and the null case as plain "no sponsors", since both would otherwise be false.

Some examples with concrete values. If the device is offline at launch, today the result is the no-internet message and a blank list with no empty-view text. With the change, the same message still appears and the empty view reads "No internet connection. Tap to retry.". Tapping it after reconnecting starts a request with the progress dialog, and a response with status "1" and two sponsors binds two rows. Next, suppose getJsonFromUrl returns null. Today the screen shows "No Sponsors available ". Afterwards it shows "Could not load sponsors. Tap to retry.". A later successful attempt starts from an empty sponserListAdepter, so it cannot show duplicates. Finally, a status "0" response produces "No Sponsors available " both now and afterwards, and tapping it does nothing.

For edge cases: tapping during the window before the dialog appears is covered by the loadTask status check. Going offline between taps just repeats the offline message. The partial-parse behaviour of status "1" is untouched, because only the branching on status changes, not the parsing. The back button and the orientation lock are not affected. If the activity is destroyed while a task is running, onPostExecute still touches views as it does today. I am leaving that alone because it is a separate concern.

Callers are unaffected. Other activities only start this one by class, and no public member or constructor changes. The JSON keys, the request URL and the parsing are unchanged, so nothing a server relies on moves.

A test should check four things. Offline at launch makes txtnodata clickable with the no-internet text. A null response shows the failure text and a later tap starts a new task. Status "0" leaves txtnodata non-clickable with "No Sponsors available ". A retry after an earlier attempt binds exactly the sponsors from the latest response. A tap while a task is still running must not start a second one.

@@ -44,12 +44,15 @@
 	Button btntest;
 	private ProgressDialog pDialog;
 	/**
-	 * Set by doInBackground from the response's "status" and "message" keys. status stays null
-	 * when the response is null or parsing fails before that key, and onPostExecute treats null as
-	 * having no sponsors.
+	 * Reset to null by onPreExecute at the start of every load, then set by doInBackground from
+	 * the response's "status" and "message" keys. status stays null when the response is null or
+	 * parsing fails before that key, and onPostExecute treats null as a failed load that the user
+	 * can retry.
 	 */
 	String status, message;
 	TextView txtnodata;
+	// The most recent load, kept so a retry tap cannot start a second one while it is running.
+	GetDetailsEventData loadTask;
 
 	// JSON keys
 
@@ -114,13 +117,20 @@
 		});
 		datalist = new ArrayList<HashMap<String, String>>();
 		sponserListAdepter = new ArrayList<SponserModel>();
-		// When offline, no request is made, so the list stays unbound and no empty-view text is
-		// set.
-		if (!Utils.isOnline(getApplicationContext()))
-			Utils.showNoInternetMessage(getApplicationContext());
-		else {
-			new GetDetailsEventData().execute();
-		}
+		// The empty view doubles as a retry button whenever a load could not be completed;
+		// showRetryMessage makes it clickable and loadSponsors makes it inert again.
+		txtnodata = (TextView) findViewById(R.id.txtnodata);
+		txtnodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadSponsors();
+			}
+
+		});
+		txtnodata.setClickable(false);
+
+		loadSponsors();
 
 		
 	}
@@ -129,10 +139,47 @@
 	
 	
 
+	/**
+	 * Starts a sponsor request unless one is already running. When offline, no request is made:
+	 * the no-internet message is shown and the empty view offers a retry.
+	 */
+	void loadSponsors() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		if (!Utils.isOnline(getApplicationContext())) {
+			Utils.showNoInternetMessage(getApplicationContext());
+			showRetryMessage("No internet connection. Tap to retry.");
+			return;
+		}
+
+		txtnodata.setText("");
+		txtnodata.setClickable(false);
+
+		loadTask = new GetDetailsEventData();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows text in the empty view and lets a tap on it start a new load.
+	 */
+	void showRetryMessage(String text) {
+		txtnodata.setText(text);
+		txtnodata.setClickable(true);
+		listview.setEmptyView(txtnodata);
+	}
+
 	class GetDetailsEventData extends AsyncTask<Void, Void, Void> {
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// A retry starts from a clean slate, so an earlier partial parse neither leaks its
+			// status nor leaves duplicate sponsors in the list.
+			status = null;
+			message = null;
+			sponserListAdepter.clear();
 
 			// Showing progress dialog
 			pDialog = ProgressDialog.show(SponserActivity.this, "Loading",
@@ -267,36 +314,28 @@
 			if (status != null) {
 
 				// Status "0" shows the empty-view text and status "1" binds the parsed list. Any
-				// other value leaves the list unbound and sets no text.
+				// other value is treated as a failed load and offers a retry.
 				if (status.equals("0")) {
 
-					txtnodata = (TextView) findViewById(R.id.txtnodata);
-
 					txtnodata.setText("No Sponsors available ");
+					txtnodata.setClickable(false);
 
 					listview.setEmptyView(txtnodata);
 
-					pDialog.dismiss();
-				}
-
-				if (status.equals("1")) {
+				} else if (status.equals("1")) {
 
 					adapternew = new SponserAdapterNew(SponserActivity.this,
 							sponserListAdepter);
 					listview.setAdapter(adapternew);
 
+				} else {
+					showRetryMessage("Could not load sponsors. Tap to retry.");
 				}
 
 			} else {
 				// A null status covers both a null response and a parse failure before "status"
-				// was read.
-				txtnodata = (TextView) findViewById(R.id.txtnodata);
-
-				txtnodata.setText("No Sponsors available ");
-
-				listview.setEmptyView(txtnodata);
-
-				pDialog.dismiss();
+				// was read; either way the user can try again.
+				showRetryMessage("Could not load sponsors. Tap to retry.");
 			}
 		}
 
